The life-service screen repeats itself in three places. The avatar load (user lookup, empty-URL fallback, Glide chain with placeholder and circle crop) appears once at startup and again on every resume, differing only in the error drawable. The "please log in first" handling is written out twice, once for the "my posts" avatar and once for the release button. The collapsing-header listener repeats the same loop over the tab fragments in all three of its branches. These copies can drift apart when one is edited. I want each piece written once, with the screen behaving exactly as it does now.

The screen has three clear pockets of duplication, and all of them are logic the screen owns: how it shows the user's avatar, how it gates actions behind a login, and how it reacts to the collapsing header. I want to fold each one into a single private helper without changing anything a user can observe.

The avatar first. `initViews` declares `String url`, fills it from `APP.getmUesrInfo().getData().getInfo().getAvatar()` when a user exists and otherwise leaves it as `""`, then runs `Glide.with(this).load(url).error(R.mipmap.my_selected).placeholder(R.mipmap.round_icon).bitmapTransform(new CropCircleTransformation(this)).into(mBinding.myImg)`. `onResume` repeats the same twelve or so lines. The only difference is the error drawable, which is `R.mipmap.my_selected2`. Its comment says so outright: "This repeats the avatar load from initViews with a different error drawable". That is a copy waiting to drift. If someone later adds a transformation or changes the placeholder in one place, the avatar will look different before and after the first resume.

I could simply drop the `initViews` load, since `onResume` always follows creation and overwrites the request on the same view. That would change which error drawable the view targets in the short window before resume, though, and I don't want this refactor to depend on lifecycle reasoning. So I extract `loadAvatar(int errorRes)` and keep both call sites. `initViews` passes `R.mipmap.my_selected` and `onResume` passes `R.mipmap.my_selected2`. Each call produces exactly the Glide request it produces today. The comment about the empty URL falling back to a circle-cropped error drawable moves into the helper. I rewrite the `onResume` comment so it no longer describes a repeated block and instead says the reload follows logins and logouts with the second drawable.

The login gate. The `myImg` lambda in `init` and the anonymous `View.OnClickListener` on `mBinding.release` both check `APP.getmUesrInfo() == null`, show `ToastUtil.showShort("请先登录")`, start `LoginActivity`, and return early. One uses `this` inside a lambda and the other uses `LifeServiceActivity.this`, but both mean the activity. I add `requireLogin()`, which returns true when a user is present. Otherwise it shows the same toast, starts the same intent in the same order, and returns false.

Both listeners then become `if (requireLogin()) { ... }` around their single router call. `openSupplyAndDemand(0, "我的发布", "", true)` and `openLifeServiceRelease(0)` stay exactly as they are. I also turn the release listener into a lambda, matching the avatar listener in `init`. The comments above both listeners still describe the behaviour correctly.

The header listener carries the most logic. Today `initBarLayout` registers a listener with three branches. When `verticalOffset == 0`, it loops `mList` calling `isSlide(false)`, clears the title and shows `myImg`. When `Math.abs(verticalOffset) == getTotalScrollRange()`, it loops calling `isSlide(true)`, sets the title and shows `myImg`. Otherwise it loops calling `isSlide(false)`, clears the title and makes `myImg` invisible.

The three loops differ only in the boolean. The first two also carry an `f != null` check nested inside `f instanceof NewsRtFragment`, which can never be false there, because `instanceof` already rejects null. I pull the loop into `setTabsSlide(boolean slide)`. It still reads the `mList` field on every call, so the field comment about the listener always toggling the current tabs stays true.

With the loop extracted, the branching reduces to two booleans. `expanded` is `verticalOffset == 0`. `collapsed` is `!expanded && Math.abs(verticalOffset) == getTotalScrollRange()`. The `!expanded` guard matters. In the old code the `== 0` branch is tested first, so if the scroll range happens to be 0 and the offset is 0, the screen counts as expanded and not collapsed. Without the guard, that degenerate case would call `isSlide(true)` and show the title. With it, the case keeps today's result.

From those two booleans the listener calls `setTabsSlide(collapsed)`, sets the title to `collapsed ? title : ""`, and sets `myImg` visible when `expanded || collapsed`, invisible otherwise. The order within each event stays the same: tabs first, then title, then avatar visibility. I keep the original Chinese branch comments next to the booleans they now describe.

Walking through examples with a scroll range of 300 shows the two versions agree. An offset of 0 today takes the first branch: every `NewsRtFragment` gets `isSlide(false)`, the title is `""`, and the avatar is `VISIBLE`. In the new code `expanded` is true and `collapsed` is false, which gives the same three results.

An offset of -300 today takes the second branch: `isSlide(true)`, the banner title, `VISIBLE`. In the new code `expanded` is false and `collapsed` is true, so again `isSlide(true)`, the title, and `VISIBLE`.

An offset of -150 today falls to the else branch: `isSlide(false)`, `""`, `INVISIBLE`. In the new code both flags are false, which gives `isSlide(false)`, `""` and `INVISIBLE`. With a range of 0 and an offset of 0, both versions treat the header as expanded.

The last spot is in `setMenu`. The item-click lambda calls `categories.get(position)` twice, once for `getCategoryID()` and once for `getCategoryName()`. I read it once into a local `category` and pass the two fields. The arguments and the `""` and `false` that follow are unchanged, so the comment above that listener still holds.

I deliberately leave two things alone. `setBanner` still calls `initBarLayout` and so adds one more offset listener per call, which its comment documents. `setNavigation` still appends to `names` without clearing it, which the field comment also documents. Changing either would change behaviour, and this task is only about removing repetition. Nothing public changes. `newPresenter`, `init`, `setContentView`, the `ILifeServiceV` callbacks and the activity class itself keep their signatures, so code elsewhere that starts the screen with a plain `Intent` for `LifeServiceActivity` is unaffected.

For tests, the offset mapping is the part worth pinning down. Feed the listener 0, minus the full range, and a value in between, and assert the `isSlide` argument each `NewsRtFragment` receives, the collapsing toolbar title, and the avatar visibility. Add the case of a zero range at offset 0, which must stay expanded.

For the login gate, a check with no user should confirm the toast and the `LoginActivity` start and that no router call happens. With a user set, the router should be called with the same arguments as before. For the avatar, a check should confirm that creation and resume request the two different error drawables, and that both use the round placeholder and circle crop.

@@ -76,12 +76,9 @@
     // LoginActivity. The last argument is true, which selects the personal-list mode, and the
     // category is 0 with an empty keyword.
     mBinding.myImg.setOnClickListener(view -> {
-      if (APP.getmUesrInfo() == null) {
-        ToastUtil.showShort("请先登录");
-        startActivity(new Intent(this, LoginActivity.class));
-        return;
-      }
-      ARouterUtils.getInstance().openSupplyAndDemand(0, "我的发布", "", true);
+      if (requireLogin()) {
+        ARouterUtils.getInstance().openSupplyAndDemand(0, "我的发布", "", true);
+      }
     });
   }
 
@@ -93,58 +90,60 @@
   }
 
   private void initViews() {
-    String url;
+    loadAvatar(R.mipmap.my_selected);
+    mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+
+    // Publishing also needs a login; a signed-in user gets the release screen opened with 0.
+    mBinding.release.setOnClickListener(view -> {
+      if (requireLogin()) {
+        ARouterUtils.getInstance().openLifeServiceRelease(0);
+      }
+    });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The avatar is reloaded on each resume, with my_selected2 as the error drawable, so it
+    // follows logins or logouts made elsewhere.
+    mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+    loadAvatar(R.mipmap.my_selected2);
+  }
+
+  /**
+   * Loads the current user's avatar into myImg, cropped to a circle, with round_icon while it
+   * loads and errorRes when it cannot be shown.
+   */
+  private void loadAvatar(int errorRes) {
     // Without a logged-in user the URL is empty, so Glide shows the error drawable, cropped to a
     // circle like a real avatar.
+    String url = "";
     if (APP.getmUesrInfo() != null) {
       url = APP.getmUesrInfo().getData().getInfo()
           .getAvatar();
-    } else {
-      url = "";
     }
     Glide.with(this)
         .load(url)
-        .error(R.mipmap.my_selected)
+        .error(errorRes)
         .placeholder(R.mipmap.round_icon)
         .bitmapTransform(new CropCircleTransformation(this))
         .into(mBinding.myImg);
-    mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onBackPressed();
-      }
-    });
-
-    // Publishing also needs a login; a signed-in user gets the release screen opened with 0.
-    mBinding.release.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (APP.getmUesrInfo() == null) {
-          ToastUtil.showShort("请先登录");
-          startActivity(new Intent(LifeServiceActivity.this, LoginActivity.class));
-          return;
-        }
-        ARouterUtils.getInstance().openLifeServiceRelease(0);
-      }
-    });
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
-    // This repeats the avatar load from initViews with a different error drawable (my_selected2),
-    // so the avatar follows logins or logouts made elsewhere.
-    mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-    String url;
+  }
+
+  /**
+   * Returns true when a user is logged in. Otherwise shows the "请先登录" toast, opens
+   * LoginActivity and returns false.
+   */
+  private boolean requireLogin() {
     if (APP.getmUesrInfo() != null) {
-      url = APP.getmUesrInfo().getData().getInfo()
-          .getAvatar();
-    } else {
-      url = "";
-    }
-    Glide.with(this)
-        .load(url)
-        .error(R.mipmap.my_selected2)
-        .placeholder(R.mipmap.round_icon)
-        .bitmapTransform(new CropCircleTransformation(this))
-        .into(mBinding.myImg);
+      return true;
+    }
+    ToastUtil.showShort("请先登录");
+    startActivity(new Intent(this, LoginActivity.class));
+    return false;
   }
 
   /**
@@ -156,41 +155,28 @@
     // the middle. Tabs are told to slide only when the header is fully collapsed; the title shows
     // only then, and the avatar hides only mid-scroll.
     mBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-      if (verticalOffset == 0) {
-        //AppBarLayout完全展开的时候
-        for (Fragment f : mList) {
-          if (f instanceof NewsRtFragment) {
-            if (f != null) {
-              ((NewsRtFragment) f).isSlide(false);
-            }
-          }
-        }
-        mBinding.collapsingToolbarLayout.setTitle("");
-        mBinding.myImg.setVisibility(View.VISIBLE);
-      } else if (Math.abs(verticalOffset) == mBinding.appBarLayout.getTotalScrollRange()) {
-        //AppBarLayout完全折叠的时候
-        for (Fragment f : mList) {
-          if (f instanceof NewsRtFragment) {
-            if (f != null) {
-              ((NewsRtFragment) f).isSlide(true);
-            }
-          }
-        }
-        //toolbar的标题显示
-        mBinding.collapsingToolbarLayout.setTitle(title);
-        mBinding.myImg.setVisibility(View.VISIBLE);
-      } else {
-        //AppBarLayout折叠中的时候
-        for (Fragment f : mList) {
-          if (f instanceof NewsRtFragment) {
-            ((NewsRtFragment) f).isSlide(false);
-          }
-        }
-        //toolbar的标题不显示
-        mBinding.collapsingToolbarLayout.setTitle("");
-        mBinding.myImg.setVisibility(View.INVISIBLE);
-      }
-    });
+      //AppBarLayout完全展开的时候
+      boolean expanded = verticalOffset == 0;
+      //AppBarLayout完全折叠的时候 (an offset of 0 always counts as expanded)
+      boolean collapsed = !expanded
+          && Math.abs(verticalOffset) == mBinding.appBarLayout.getTotalScrollRange();
+      setTabsSlide(collapsed);
+      //toolbar的标题显示 only when collapsed
+      mBinding.collapsingToolbarLayout.setTitle(collapsed ? title : "");
+      //AppBarLayout折叠中的时候 the avatar is hidden
+      mBinding.myImg.setVisibility(expanded || collapsed ? View.VISIBLE : View.INVISIBLE);
+    });
+  }
+
+  /**
+   * Tells every NewsRtFragment currently in mList whether it may slide.
+   */
+  private void setTabsSlide(boolean slide) {
+    for (Fragment f : mList) {
+      if (f instanceof NewsRtFragment) {
+        ((NewsRtFragment) f).isSlide(slide);
+      }
+    }
   }
 
   /**
@@ -229,10 +215,11 @@
 
     // The position indexes the same categories list the adapter shows. A tap opens that category's
     // list with its name as the title, an empty keyword and false for the personal-list flag.
-    mBinding.grid.setOnItemClickListener((parent, view, position, id) -> ARouterUtils.getInstance()
-        .openSupplyAndDemand(categories.get(position)
-            .getCategoryID(), categories.get(position)
-            .getCategoryName(), "", false));
+    mBinding.grid.setOnItemClickListener((parent, view, position, id) -> {
+      LifeServiceBean.DataBean.CategoriesBean category = categories.get(position);
+      ARouterUtils.getInstance()
+          .openSupplyAndDemand(category.getCategoryID(), category.getCategoryName(), "", false);
+    });
   }
 
   /**
